A program stream track keeps only a number for its identity. When the parsed id has no hexadecimal prefix, that number is silently the stream index, and nobody can tell afterwards. Even with a real stream id, a track of unknown kind says nothing about whether it carries audio, video, private data or padding, so callers must know the MPEG-2 id ranges themselves.

Tracks should report which category their stream id falls in, their number within that category, and when there was no stream id at all. The printed description should include the category. Existing track ids and kinds must not change.

The constructor reads the track id as text and takes one of two routes. If the text starts with "0x", the rest is parsed in base 16 and becomes trackId. Otherwise, including when the text is null, trackId is the stream index. Both routes end in the same BigInteger field, and nothing records which one was taken. That is the root of the problem: the constructor is the only place here that knows what the number means, and it forgets it at once.

The loss is easy to see with small values. A stream with the id "0x2" gets trackId 2, and so does a stream at index 2 whose id is a plain decimal string. One of those is a value from the file's own headers and the other is just a position. A caller holding only getTrackId cannot separate them, and toString prints "track=2" for both.

The second half of the gap concerns genuine ids. In a program stream the id byte is not arbitrary: the MPEG-2 systems standard gives 0xC0 to 0xDF to audio, 0xE0 to 0xEF to video, and single values to the program stream map, the two private streams and padding. The class comment says a base instance reports the UNKNOWN kind, so for such a track the id is the best clue to what it holds. Today every caller who wants that clue has to carry the table itself, although this class is the natural owner of it.

I want the classification to be an answer in its own right and not a new source for the media kind. It is tempting to let a base track with an id of 0xE0 call itself video, but that changes what existing callers get, and code that treats video tracks specially probably expects the video subclass. The id also does not settle the kind: private stream 1 commonly carries AC-3 audio, so a sound track can quite properly sit at 0xBD. Category and kind are two different facts, and keeping them apart avoids forcing one to contradict the other.

So I add a nested enum, StreamCategory, whose constants carry the first and last id they cover. The table is then readable as data, and the lookup is one loop over the constants. A chain of comparisons in the constructor would work as well, but the number within the range needs the same lower bounds, and writing those twice invites them to drift apart. With the range on the constant, numberOf is a subtraction from firstId.

Two constants stand outside the table. OTHER means a stream id was present but falls in none of the listed ranges, for instance 0xFD or 0x20. NONE means there was no hexadecimal id and trackId is the index. Merging them would bring back the very ambiguity I am trying to remove. Both get the empty range 1 to 0, so the containment test can never match them, and forStreamId returns OTHER only after the loop finds nothing. NONE is assigned solely by the fallback branch.

There is one wrinkle in how ids may be written. The byte is the tail of a four-byte start code, 0x000001 followed by the id, and some tools print it with the leading one, giving "0x1E0" instead of "0xE0". I have to check which form the parser's input uses, but accepting both costs one line: when the value shifted right by eight equals 1, only the low byte is looked up. This applies to classification only. The stored trackId for "0x1E0" remains 480, because Mpeg2psMediaFile uses getTrackId as the key of its track map and changing keys would be a separate decision.

Working through "0xE0": at present trackId becomes 224 and that is all a caller learns. With the new lines trackId is still 224, the category is VIDEO and the stream number is 0. For "0xC1" trackId is 193 as before, and the track now also says AUDIO with number 1, which is the second MPEG audio stream slot. For an id of "224" at index 2, trackId is 2 both before and after, but the category is NONE and the number is null, so the fallback is finally visible.

The stream number is a nullable Integer because there is no honest value for OTHER and NONE. Zero would be wrong, since zero is the first audio or video stream. For the categories that cover a single id the number is always 0, which is harmless and follows from the same subtraction, so I do not special-case it.

Parsing itself stays as it is. The same Integer.parseInt call runs on the same substring, under the same condition, so a bare "0x" or non-hex digits still raise NumberFormatException. I only hold the result in a local int so that it can feed both the id and the lookup. The two new fields are final and are set in both branches, so the compiler guarantees that no track is left without a category. The constructor signature does not move, so the sound and video subclasses pick the category up through it.

For toString I add the category at the end, just before the closing bracket, so everything ahead of it reads as it does now. It is the one existing output that changes. The video subclass has its own toString and is therefore unaffected; whether it should mention the category too can be decided there. The new accessors are plain getters next to getTrackId, since the three values belong together, and I also extend the class comment to mention the category.

Tests should pin the edges of the ranges: 0xBF and 0xC0, 0xDF and 0xE0, 0xEF and 0xF0, checking the category and the number on each side. One case should give "0x1E0" and expect VIDEO with trackId still 480. Another should give a decimal id and a null id and expect the index, NONE and a null number. The pair of "0x2" against a fallback to index 2 is worth a case of its own, because equal track ids with different categories, OTHER and NONE, is exactly the distinction this work exists to make.

@@ -4,7 +4,9 @@
  * name plus the stream index. It converts type, codec, data size, data rate and duration into
  * MediaValue fields, using the file metadata as context for unit conversion. The sound and video
  * subclasses call this constructor first and then add their own fields. A base instance reports
- * the UNKNOWN kind and a null locale.
+ * the UNKNOWN kind and a null locale. Every track also reports the category its MPEG-2 stream id
+ * falls in, which is independent of the track kind: a sound track may well be carried in a
+ * private stream.
  */
 package com.apple.jingle.leghorn.media.file.mpeg2ps;
 
@@ -25,6 +27,63 @@
 
 public class Mpeg2psTrack extends XmlObjectMediaBase implements MediaTrack
 {
+  /**
+   * What a stream id says about the content of a stream, by the id ranges of MPEG-2 systems.
+   */
+  public enum StreamCategory
+  {
+    PROGRAM_STREAM_MAP(0xBC, 0xBC),
+    PRIVATE_STREAM_1(0xBD, 0xBD),
+    PADDING(0xBE, 0xBE),
+    PRIVATE_STREAM_2(0xBF, 0xBF),
+    AUDIO(0xC0, 0xDF),
+    VIDEO(0xE0, 0xEF),
+    // The ranges of the last two are empty, so no id ever matches them. OTHER is a stream id
+    // outside the ranges above; NONE means that the stream had no hexadecimal id at all.
+    OTHER(1, 0),
+    NONE(1, 0);
+
+    private final int firstId;
+    private final int lastId;
+
+    private StreamCategory(int firstId, int lastId)
+    {
+      this.firstId = firstId;
+      this.lastId = lastId;
+    }
+
+    @Nonnull
+    static StreamCategory forStreamId(int streamId)
+    {
+      for (StreamCategory category : values())
+      {
+        if (category.contains(toIdByte(streamId)))
+          return category;
+      }
+      return OTHER;
+    }
+
+    @Nullable
+    Integer numberOf(int streamId)
+    {
+      int idByte = toIdByte(streamId);
+      if (!contains(idByte))
+        return null;
+      return Integer.valueOf(idByte - firstId);
+    }
+
+    private boolean contains(int idByte)
+    {
+      return (firstId <= idByte) && (idByte <= lastId);
+    }
+
+    // An id may be written as the whole start code, 0x000001E0, instead of its last byte, 0xE0.
+    private static int toIdByte(int streamId)
+    {
+      return (1 == (streamId >>> 8)) ? (streamId & 0xFF) : streamId;
+    }
+  }
+
   @Nonnull
   protected final Mpeg2psMediaFile         mediaFile;
 
@@ -44,6 +103,10 @@
   protected final MediaValue<BigDecimal>   dataRate;
   @Nonnull
   protected final MediaValue<MediaTime>    duration;
+  @Nonnull
+  private final StreamCategory             streamCategory;
+  @Nullable
+  private final Integer                    streamNumber;
 
   public Mpeg2psTrack(@Nonnull Mpeg2psMediaFile mediaFile, @Nonnull Stream stream)
   {
@@ -67,9 +130,18 @@
     // digits make Integer.parseInt throw NumberFormatException.
     String trackId = stream.getTrackId().getValue();
     if ((null != trackId) && trackId.startsWith("0x"))
-      this.trackId = BigInteger.valueOf(Integer.parseInt(trackId.substring(2), 16));
+    {
+      int streamId = Integer.parseInt(trackId.substring(2), 16);
+      this.trackId = BigInteger.valueOf(streamId);
+      this.streamCategory = StreamCategory.forStreamId(streamId);
+      this.streamNumber = this.streamCategory.numberOf(streamId);
+    }
     else
+    {
       this.trackId = BigInteger.valueOf(stream.getIndex().intValue());
+      this.streamCategory = StreamCategory.NONE;
+      this.streamNumber = null;
+    }
   }
 
   @Nonnull
@@ -91,6 +163,25 @@
     return trackId;
   }
 
+  /**
+   * The category of the stream id, or NONE if the track id is only the stream index.
+   */
+  @Nonnull
+  public StreamCategory getStreamCategory()
+  {
+    return streamCategory;
+  }
+
+  /**
+   * The zero-based number of the stream within its category, for example 1 for the audio id 0xC1,
+   * or null if the category is OTHER or NONE.
+   */
+  @Nullable
+  public Integer getStreamNumber()
+  {
+    return streamNumber;
+  }
+
   @Override
   @Nonnull
   public final String getMediaName()
@@ -108,7 +199,7 @@
   public String toString()
   {
     // The track id is printed in base 16, so id 224 appears as "e0".
-    return getClass().getSimpleName() + "[name=" + getMediaName() + ", type=" + type + ", track=" + trackId.toString(16) + ", enabled=" + enabled + ", codecId=" + codecId + ", codec=" + codecName + ", dataSize=" + dataSize + ", dataRate=" + dataRate + ", dur=" + duration + "]";
+    return getClass().getSimpleName() + "[name=" + getMediaName() + ", type=" + type + ", track=" + trackId.toString(16) + ", enabled=" + enabled + ", codecId=" + codecId + ", codec=" + codecName + ", dataSize=" + dataSize + ", dataRate=" + dataRate + ", dur=" + duration + ", streamCategory=" + streamCategory + "]";
   }
 
   @Override
